The add-card screen checks and sends the card number exactly as typed, apart from trimming the ends. People often type or paste a card number in groups of four, like "6222 0212 3456 7890". A grouped 16-digit number is 19 characters long, so it passes and is saved with its spaces. A grouped 17- to 19-digit number is rejected as the wrong length. Letters also get through if the length fits.

The screen should accept numbers grouped with spaces or hyphens and send only the digits. It should reject any other character with its own clear message.

Today the card number is read in four places with `etCard.getText().toString().trim()`. Those places are the editor action on the card field, `getData` for the "bankCheck" request, the save branch of `onClick`, and `checkData`. `trim()` only strips the ends, so any separator inside the number survives. The only check made on the number is its length, which must fall within 16 to 19.

Take the input "6222 0212 3456 7890". It has 16 digits and three spaces, which makes 19 characters. That passes both the GO-key check and `checkData`. Then `card.setBank_no` receives the string with its spaces and "bankAddSave" stores it that way. Take "6222 0212 3456 7890 123" instead. It has 19 digits and four spaces, 23 characters in all, so the user gets the "位数不正确" toast even though the number itself is valid. Now take "622202123456789O", which ends in a letter O. It is 16 characters long and passes every check, so the lookup and the save both run with a value that cannot be a card number.

The field's layout probably restricts the soft keyboard to digits. Paste, hardware keyboards and some IMEs can still put spaces, hyphens or letters into it, so the code should not rely on that.

I want one way to read the number, used by every path. I will add a private `getCardNo()` that walks the raw field text and drops whitespace characters and '-'. `Character.isWhitespace` also catches the full-width ideographic space that Chinese IMEs tend to insert. A second private helper, `isAllDigits`, accepts only the characters '0' to '9'. I compare against those bounds on purpose and avoid `Character.isDigit`, because `isDigit` would also accept full-width and other script digits that the server almost certainly does not expect.

Another option is to attach a TextWatcher that strips separators or reformats the text as it is typed. That changes what the user sees while typing and needs a reentrancy guard. It could also collide with a max length set on the field. Normalizing only at the moment the number is read leaves the field exactly as typed and still sends clean digits, which is the narrower change. A single regular expression such as replaceAll would also work. The explicit loop spells out which characters are dropped, though, and keeps this file's plain style.

On the GO key, the existing empty and 16-to-19 length test now runs on the normalized string, and its toast text is unchanged. After it comes a new branch that shows "银行卡号只能包含数字，请检查输入！" when a non-digit remains. In that case `handle` stays false and no request is made. The comment above this block says the number must be 16 to 19 characters after trimming, which will no longer be true, so I will reword it to describe digits counted after separators are removed and to mention the new rejection. The else branch for other editor actions still calls `getData()` without any check, as before.

`checkData` gets the same treatment. The existing length branch keeps its toast, and a new `else if` rejects non-digits with "银行卡号只能包含数字，请检查后重试！". Only after that do the name and bank checks run. The comment there promises at most one toast, and that stays true because the new check is one more link in the same if/else chain. I will update the comment to say the number must pass both checks.

Both `card.setBank_no` calls switch to `getCardNo()`. That covers the one in `getData`, so the "bankCheck" lookup sees the same digits the save will send, and the one in the save branch of `onClick`. The add link also reaches `getData` with no validation, as it did before. It now sends the normalized string, which can only help the server's lookup.

With the change, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and the server receives no spaces. "6222 0212 3456 7890 123" becomes 19 digits and is accepted where it used to be refused. "6222-0212-3456-7890" behaves the same way. "622202123456789O" keeps 16 characters after normalization, passes the length test, then fails `isAllDigits` and shows the new digits-only toast. A plain 15-digit entry still gets the old length toast, and an empty field still gets the old empty-or-length toast on GO and the length toast on save.

Some edge cases need care. A field that holds only spaces normalizes to an empty string, and `TextUtils.isEmpty` handles it on GO while the length test handles it on save. A separator that is neither whitespace nor '-', such as a dot, stays in the string and is caught by the digits check instead of being silently accepted. The text on screen is never rewritten, so a user who typed groups still sees groups.

Nothing outside this class needs to change. The intent extras, the async task names "bankCheck" and "bankAddSave", the `ope` handling and the result code 100 all stay as they are. The activity is still built the same way from the bank-card list screen and from its Robolectric test. What the server receives changes only for input that contained separators or other non-digit characters, and that input was either rejected or stored with those characters before.

A test should type "6222 0212 3456 7890" into the card field, pick a bank and press save. It should then assert that the card handed to the task has bank_no "6222021234567890". A second case should type "622202123456789O" and assert that the digits-only toast appears and no task starts. A third should send IME_ACTION_GO with a grouped 19-digit number and assert that the editor action returns true.

@@ -119,9 +119,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handle =false;
-				// The GO key checks the number first: it must be 16 to 19 characters after
-				// trimming. A 15-digit entry, for example, only shows the toast. Any other editor
-				// action requests the list without that check and returns false.
+				// The GO key checks the number first: after spaces and hyphens are taken out it
+				// must be 16 to 19 characters, all of them digits. A 15-digit entry, for example,
+				// only shows the length toast, and a letter inside the number shows the digits
+				// toast. Any other editor action requests the list without that check and returns
+				// false.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					Log.d("meyki", "点击了确定键");
 					//点击了虚拟键盘上的enter键之后，进行数据的请求任务
@@ -129,9 +131,11 @@
 					if (mInputMethodManager.isActive()) {
 						mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
-					String cardNo = etCard.getText().toString().trim();
+					String cardNo = getCardNo();
 					if (TextUtils.isEmpty(cardNo) || cardNo.length() > 19|| cardNo.length()<16 ) {
 						Toast.makeText(AddBankCardActivity.this, "银行卡号为空或者位数不正确，请检查输入！", Toast.LENGTH_SHORT).show();
+					}else if(!isAllDigits(cardNo)){
+						Toast.makeText(AddBankCardActivity.this, "银行卡号只能包含数字，请检查输入！", Toast.LENGTH_SHORT).show();
 					}else{
 						getData();
 						handle = true;
@@ -163,13 +167,44 @@
 	}
 	
 	/**
+	 * 获取输入的银行卡号
+	 * 	   Card number as typed, with whitespace (including full-width spaces) and hyphens taken
+	 * 	   out, so a number grouped as "6222 0212 3456 7890" is read as "6222021234567890".
+	 * 	   Any other character is kept, so isAllDigits can reject it.
+	 */
+	private String getCardNo(){
+		String raw = etCard.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every character of cardNo is one of the digits 0 to 9.
+	 */
+	private boolean isAllDigits(String cardNo){
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData(){
 		// Only the card number goes with the "bankCheck" request; the reply's all and select
-		// entries feed the spinner.
+		// entries feed the spinner. The number is sent without spaces or hyphens.
 		BankCard card = new BankCard();
-		card.setBank_no(etCard.getText().toString().trim());
+		card.setBank_no(getCardNo());
 		task = new BankCardAsyncTask(this, "bankCheck");
 		task.setFinishListener(this);
 		showDialog();
@@ -200,7 +235,8 @@
 				// selectBank is passed through as chosen; checkData has already rejected a null
 				// value and the 请选择 placeholder.
 				card.setBank_name(selectBank);
-				card.setBank_no(etCard.getText().toString().trim());
+				// Saved as digits only, whatever grouping was typed.
+				card.setBank_no(getCardNo());
 				card.setBank_user(etName.getText().toString().trim());
 				// Marks the coming reply as the save result.
 				ope = "add";
@@ -228,12 +264,15 @@
 	 */
 	private boolean checkData() {
 		boolean flag = false;
-		String cardNo = etCard.getText().toString().trim();
+		String cardNo = getCardNo();
 		String name = etName.getText().toString().trim();
-		// The name, then the bank, are checked only after the number passes, so at most one toast
-		// is shown.
+		// The name, then the bank, are checked only after the number passes both its length and
+		// digits checks, so at most one toast is shown.
 		if (cardNo.length() <16|| cardNo.length()>19) {
 			Toast.makeText(this, "输入的银行卡号位数不正确，请检查后重试！", Toast.LENGTH_SHORT).show();
+		}else if(!isAllDigits(cardNo)){
+			//卡号中含有数字以外的字符
+			Toast.makeText(this, "银行卡号只能包含数字，请检查后重试！", Toast.LENGTH_SHORT).show();
 		}else{
 			//有效的银行卡号
 			if(TextUtils.isEmpty(name)){
